The image pager's loading code is hard to follow. The two requests behind loadImages are nested callbacks, each with its own copy of the failure reporting. The code that builds the adapter and picks the page sits two anonymous classes deep. The order of steps and what happens on failure are hard to see at a glance. Any change to the loading sequence has to edit that nest.

Please flatten the flow into readable steps and keep one way of reporting failures. Behaviour must stay exactly as it is: the same requests in the same order, the same failure messages, the same adapter, and the same page clamping.

Today loadImages does everything inline. It asks the token service for the item's images. Inside that callback's success it asks for the primary image. Inside the second callback's success it builds a new GalleryImagePagerAdapter and calls setCurrentItem with the position clamped to the last index. Each of the two anonymous Callback classes carries its own failure method, and both do the same thing: call ExceptionHandler.handle with apiKey, a fixed message and the error. Only the messages differ, "getImages Failed" and "getPrimaryImage Failed". The actual work, setting the adapter and choosing the page, ends up five levels of braces deep within loadImages.

The weakness is structural, not behavioural. Three responsibilities share one method: fetching the list, fetching the primary id, and presenting the result. The failure path is written twice. The child detail fragment calls loadImages again after it changes something, so this is the piece of the class most likely to be touched next. Right now, editing it means editing inside the nest.

I want to split the chain into three steps, each a small method. loadImages starts the first request and hands the list to a private loadPrimaryImage. That method starts the second request and hands both results to a private showImages. showImages sets the adapter and the clamped page. For the duplicated failure handling, I add a small private abstract class that implements retrofit's Callback. It takes the failure message in its constructor and implements failure once by calling ExceptionHandler.handle with apiKey. Each request then only supplies success. It is a non-static inner class, so it reads apiKey from the fragment just as the anonymous callbacks do now.

I considered pulling the repeated APIService.getTokenService(getActivity(), apiKey) expression into a helper too. But I would have to name the service's return type, which nothing in this class names, so I leave those two calls as they are. For the same reason, showImages takes the whole PostResponse instead of the result of getResponseId, so I never have to state that value's type. I also keep the two requests sequential rather than starting them in parallel. The header comment and the existing comment both say the second request begins only after the first succeeds, and parallel requests would change the behaviour.

Nothing a caller relies on moves. loadImages stays public with the same signature, so the detail fragment's call with getArguments().getInt("POSITION") still compiles and behaves the same. The setters that the activity calls are untouched. The new methods and the callback class are private. The comments move with the code they describe. The note that a failed request leaves the pager on its previous adapter and page now sits on the shared callback class, because that class is where failure is handled. That statement stays true, since the failure method still only reports.

The edge cases stay as they are. The anonymous callbacks still capture position and images as final parameters. The clamp is still Math.min(position, images.size() - 1). Asking for position 4 after a deletion that left 4 images still gives page 3. An empty list still yields -1, which I am deliberately not changing here. A failed getImages still reports "getImages Failed" and never issues the second request. A failed getPrimaryImage still reports "getPrimaryImage Failed" after the list has arrived, and the pager keeps its old adapter.

Here is one example. For an item with 6 images, loadImages(2) succeeds on both requests. Today and afterwards it installs an adapter built from itemId, itemName, the primary's response id, 2 and the 6 images, then shows page 2. In a second example the images request fails. Before and after, ExceptionHandler.handle receives apiKey, "getImages Failed" and the error, and setAdapter is never called.

A test should stub the token service and check four things. First, getPrimaryImage is only requested after getImages succeeds. Second, each failure reaches ExceptionHandler with its original message. Third, the page is clamped exactly as today for a position past the end. Fourth, a failure in either step leaves the pager's adapter unchanged.

@@ -47,6 +47,23 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Callback that reports a failed request through ExceptionHandler with the given message.
+     * If either request of loadImages fails, the pager keeps its previous adapter and page.
+     */
+    private abstract class ReportingCallback<T> implements Callback<T> {
+        private final String failureMessage;
+
+        ReportingCallback(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            ExceptionHandler.handle(apiKey, failureMessage, error);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery_pager, container, false);
@@ -60,36 +77,41 @@
      * Loads the pictures and the primary one, then shows the page at position.
      */
     public void loadImages(final int position) {
-        APIService.getTokenService(getActivity(), apiKey).getImages(itemId, new Callback<List<Image>>() {
+        APIService.getTokenService(getActivity(), apiKey).getImages(itemId,
+                new ReportingCallback<List<Image>>("getImages Failed") {
             @Override
-            public void success(final List<Image> images, Response response) {
+            public void success(List<Image> images, Response response) {
                 // The second request starts only after the first succeeds, so the adapter is built
                 // from both results together.
-                APIService.getTokenService(getActivity(), apiKey).getPrimaryImage(itemId, new Callback<PostResponse>() {
-                    @Override
-                    public void success(PostResponse primary, Response response) {
-                        // A new adapter replaces the old one on every load, so the pages reflect
-                        // the latest image list and primary id.
-                        pager.setAdapter(new GalleryImagePagerAdapter(getChildFragmentManager(), itemId, itemName,
-                                primary.getResponseId(), position, images));
-                        // Clamps the page to the last image. For example, asking for position 4
-                        // after a deletion left 4 images gives page 3. With an empty list the
-                        // value is -1.
-                        pager.setCurrentItem(Math.min(position, images.size() - 1));
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // If either request fails, the pager keeps its previous adapter and page.
-                        ExceptionHandler.handle(apiKey, "getPrimaryImage Failed", error);
-                    }
-                });
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                ExceptionHandler.handle(apiKey, "getImages Failed", error);
+                loadPrimaryImage(images, position);
             }
         });
     }
+
+    /**
+     * Second step of loadImages: fetches the primary image for the already loaded images.
+     */
+    private void loadPrimaryImage(final List<Image> images, final int position) {
+        APIService.getTokenService(getActivity(), apiKey).getPrimaryImage(itemId,
+                new ReportingCallback<PostResponse>("getPrimaryImage Failed") {
+            @Override
+            public void success(PostResponse primary, Response response) {
+                showImages(images, primary, position);
+            }
+        });
+    }
+
+    /**
+     * Last step of loadImages: builds the adapter from both results and moves to the page.
+     */
+    private void showImages(List<Image> images, PostResponse primary, int position) {
+        // A new adapter replaces the old one on every load, so the pages reflect
+        // the latest image list and primary id.
+        pager.setAdapter(new GalleryImagePagerAdapter(getChildFragmentManager(), itemId, itemName,
+                primary.getResponseId(), position, images));
+        // Clamps the page to the last image. For example, asking for position 4
+        // after a deletion left 4 images gives page 3. With an empty list the
+        // value is -1.
+        pager.setCurrentItem(Math.min(position, images.size() - 1));
+    }
 }
